Saving friend log rows does more work than it needs to. `save` runs once for every JSON row a refresh delivers. For each row it builds the same long where clause twice, once for the lookup and once for the update. It allocates a bean it throws away whenever the row already exists, and it walks the whole match list just to reach its last element. `getListData` also loops to find out whether a page is empty. Make the per-row save and per-page read cheaper while keeping the SQL sent, the returned objects and the null/empty behaviour exactly as they are.

`save` is the busiest method here: the event code calls it once for every JSON row of a friend log response. Each call first builds a where clause out of `listId`, `productType`, `productTypeStyle` and `uid` by chaining string concatenations with `Integer.toString`. When the row already exists, it builds exactly the same clause a second time for `kdb.update`. Nothing between the two builds changes any of the four numbers, so the second build is pure repetition on every update.

The same method starts with `t = new FriendsLogList()` before it knows whether a matching row exists. When one does, the loop overwrites `t` with that row, and the fresh bean is garbage straight away. The loop itself goes over every match, setting `isEmpty = false` and reassigning `t` each time, only so that `t` ends up holding the last element. The comment above it says that the last row in the list is the one updated, and that is the behaviour I need to keep.

`getListData` runs once per page the user scrolls to and has a smaller version of the same pattern. It concatenates the base clause, optionally appends `listId < lastId`, then runs a `for` loop with an immediate `break` just to learn whether the list has any element. A boxed `Boolean` flag carries the answer. `List.isEmpty()` answers that directly. `delCache` builds the identical three-part clause the same way.

I will move the three shared conditions into one private helper that appends them to a caller-supplied `StringBuilder` and returns it. I am not making it return a finished `String`, because `getListData` and `save` each need to add a piece: a trailing `listId <` in the first, a leading `listId=` in the second. Appending into one builder avoids an intermediate string for each of those extras. Appending an `int` to a `StringBuilder` gives the same decimal text as `Integer.toString`, so the SQL stays byte for byte the same.

In `save`, the full clause is built once into a local `where`, and that one string goes to both `findAllByWhere` and `update`. The throwaway bean goes away: `isEmpty` becomes a primitive `boolean` read from `list.isEmpty()`. `t` becomes either a new `FriendsLogList` when there is no match, or `list.get(list.size() - 1)` when there is one. That is the same element the old loop left behind, reached without walking the list. KJDB probably hands back an array-backed list, so the indexed access is constant time. Even a linked list would cost no more than the old walk.

I considered a bigger change: skip the lookup and update by primary key, or skip the update when nothing changed. Both need fields of `FriendsLogList` that this class never reads today, and both would change which rows the update touches when duplicates exist. The update by the full where clause deliberately rewrites every duplicate. So I keep the same select-then-save-or-update shape and only remove the redundant work around it.

One edge case needs care. If `findAllByWhere` ever returns null, the old for-each throws a NullPointerException. The catch block turns that into a printed stack trace and a null return. The new `list.isEmpty()` call throws at the same point and lands in the same catch, so a null lookup still gives null rather than an unexpected insert. I will state this in the comment, so nobody later adds a null guard that quietly turns that case into an insert.

In `getListData`, the boxed flag and the loop become `if (list != null && list.isEmpty()) list = null;`. A non-empty list is returned untouched, an empty one becomes null, and a null one stays null, as the comment next to it already says. The order string `" listId desc limit 0, " + rows` stays as it is, since it is built only once per call.

Here is a concrete save. Take id 7, productType 0, style 2 and uid 15. Today the lookup string is "listId=7 and productType=0 and productTypeStyle=2 and uid=15", and on update the same text is built again. With the helper, the builder receives "listId=7 and " and then the shared part. The result is the identical string, built once, and `update` reuses it. If the lookup returns two rows, the old loop leaves `t` on the second. `list.get(1)` picks the same row, and the update still runs with that clause, so both duplicates are rewritten as before.

For a page read with productType 0, style 2, uid 15, lastId 40 and rows 20, the old code produces "productType=0 and productTypeStyle=2 and uid=15 and listId < 40" with order " listId desc limit 0, 20". The new builder produces the same clause text. With lastId 0 the `listId` condition is left off in both versions, as the guard `lastId > 0` already ensures. An empty result is null in both versions.

`delCache` keeps its shape. The clause comes from the helper with `u.getUid()`, the delete stays outside any try block as its comment says, and it still returns false with no login and true after the delete. None of the public signatures change. The event code's calls to `delCache`, `getListData` and `save` compile and behave as they do now.

A test should pin the exact where strings handed to KJDB for the three methods, using the example values above, so a later refactor cannot drift the SQL. It should check that `getListData` returns null for an empty result, and that `save` inserts when there is no match. When there are several matches, `save` should update with the same clause and return the last match. A JSON row missing a key, or a null lookup, must still yield null from `save`.

@@ -18,6 +18,15 @@
 
 public class FriendsLogListHelp {
 
+	// 拼接 productType、productTypeStyle、uid 三个条件，直接写入调用方的 StringBuilder
+	private static StringBuilder appendWhere(StringBuilder sb, int productType, int productTypeStyle, int uid) {
+		sb.append("productType=").append(productType);
+		sb.append(" and productTypeStyle=").append(productTypeStyle);
+		sb.append(" and uid=").append(uid);
+
+		return sb;
+	}
+
 	// 清除缓存
 	public static Boolean delCache(int productType, int productTypeStyle) {
 		// Without a login this returns false and deletes nothing.
@@ -28,7 +37,7 @@
 		}
 
 		// 已登录
-		String where = "productType=" + Integer.toString(productType) + " and " + "productTypeStyle=" + Integer.toString(productTypeStyle) + " and " + "uid=" + Integer.toString(u.getUid());
+		String where = appendWhere(new StringBuilder(64), productType, productTypeStyle, u.getUid()).toString();
 
 		// Unlike the other methods, this delete is outside any try block.
 		MyKJDB.create(null).deleteByWhere(FriendsLogList.class, where);
@@ -48,26 +57,19 @@
 
 		try {
 			// 已登录
-			String where = "productType=" + Integer.toString(productType) + " and " + "productTypeStyle=" + Integer.toString(productTypeStyle) + " and " + "uid=" + Integer.toString(u.getUid());
+			StringBuilder where = appendWhere(new StringBuilder(96), productType, productTypeStyle, u.getUid());
 
 			// Example: lastId 40 and rows 20 give up to 20 rows with listId below 40, highest
 			// first.
 			if (lastId > 0) {
-				where += " and listId < " + Integer.toString(lastId);
+				where.append(" and listId < ").append(lastId);
 			}
 
-			list = MyKJDB.create(null).findAllByWhere(FriendsLogList.class, where, " listId desc limit 0, " + Integer.toString(rows));
-			Boolean isEmpty = true;
+			list = MyKJDB.create(null).findAllByWhere(FriendsLogList.class, where.toString(), " listId desc limit 0, " + Integer.toString(rows));
 
-			if (list != null) {
-				for (FriendsLogList lRow : list) {
-					isEmpty = false;
-					break;
-				}
-
-				// An empty result becomes null; an exception also leaves null.
-				if (isEmpty)
-					list = null;
+			// An empty result becomes null; an exception also leaves null.
+			if (list != null && list.isEmpty()) {
+				list = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,19 +92,20 @@
 			String title = row.getString("title");
 			String title_des = row.getString("title_des");
 
-			t = new FriendsLogList();
-
-			Boolean isEmpty = true;
 			KJDB kdb = MyKJDB.create(null);
 
+			// 查询条件只拼接一次，查询和更新共用
+			StringBuilder sb = new StringBuilder(96);
+			sb.append("listId=").append(id).append(" and ");
+			String where = appendWhere(sb, productType, productTypeStyle, uid).toString();
+
 			// 查询是否已存在
-			List<FriendsLogList> list = kdb.findAllByWhere(FriendsLogList.class, "listId=" + Integer.toString(id) + " and productType=" + Integer.toString(productType) + " and productTypeStyle=" + Integer.toString(productTypeStyle) + " and uid=" + Integer.toString(uid));
+			List<FriendsLogList> list = kdb.findAllByWhere(FriendsLogList.class, where);
 
-			// If several rows match, the last one in the list is the one updated.
-			for (FriendsLogList r : list) {
-				isEmpty = false;
-				t = r;
-			}
+			// If several rows match, the last one in the list is the one updated. A null list
+			// still fails here and ends in the catch block.
+			boolean isEmpty = list.isEmpty();
+			t = isEmpty ? new FriendsLogList() : list.get(list.size() - 1);
 
 			t.setListId(id);
 			t.setUid(uid);
@@ -117,7 +120,7 @@
 			if (isEmpty) {
 				kdb.save(t);
 			} else {
-				kdb.update(t, "listId=" + Integer.toString(id) + " and productType=" + Integer.toString(productType) + " and productTypeStyle=" + Integer.toString(productTypeStyle) + " and uid=" + Integer.toString(uid));
+				kdb.update(t, where);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
